The month picker always opens on January of the current year, and every later opening shows whatever the wheels were last scrolled to. A screen that already shows a chosen month, such as the contribution fee screen, cannot open the picker on that month. The user has to scroll back to it, and saving without scrolling reports a month they did not pick. Callers should be able to hand the dialog a month in the same "yyyy-MM" form it reports and have both wheels start there. Out-of-range values should be clamped and unreadable text ignored. Callers that pass nothing keep today's behaviour.

Today the starting position is fixed in onCreate. currentYear is set from TimeUtils.getCurrentYear() and currentMonth to 1, and the comment there insists these must match the initial wheel selections. initWheelView then selects the last year entry and index currentMonth - 1 on the month wheel. No caller input reaches either value. Suppose the hosting screen is showing April 2023 and opens the dialog. The wheels sit on the current year and 1, and tapping save at once reports the current year with "-01". That is a wrong month the user never chose.

There is a second trap. initWheelView uses currentYear as the upper bound of the year loop, because the two happen to be equal today. If I only set currentYear to a preselected year before building the list, the list would stop at that year. Choosing 2023 would leave the current year out of the wheel altogether. The upper bound and the selected year have to become two separate values. So onCreate reads TimeUtils.getCurrentYear() once into a local lastYear and passes it to initWheelView, which builds its list up to lastYear and selects index currentYear - 1960.

The input format follows the interface already documented on ViewClickListener, year, dash, two-digit month, so a caller can feed the last reported string straight back in. The setter splits on "-", requires exactly two parts and parses both with Integer.parseInt. A NumberFormatException, a null or the wrong number of parts all leave the dialog untouched. Silently ignoring bad input matches how the dialog already treats a missing listener, and it means a screen that has no month yet can pass whatever it holds without crashing. Leading zeros are harmless, since parseInt gives 4 for "04".

Clamping keeps the wheel index valid. The year is held between 1960 and TimeUtils.getCurrentYear(), and the month between 1 and 12. The number 1960 now appears in the loop, the year listener, the clamp and the selection index. I name it once as a constant MIN_YEAR and use it in all four, so the comment's rule that both start years must match is enforced by the code, not just stated. The comment about the year never going below 1960 in the save handler stays true.

The preselection is kept in two fields, presetYear and presetMonth, where 0 means nothing was given. A 0 can never be a valid clamped year, so no extra flag is needed. In onCreate, when presetYear is non-zero it replaces the defaults, capped at lastYear. Callers that never call the setter get exactly today's values, the current year and 1. ContributionFeeActivity constructs the dialog with only a context and sets a listener afterwards, so it compiles and behaves as before until it opts in.

A Dialog runs onCreate only on its first show. If the setter only stored fields, a second call made before showing a dialog that was created earlier would have no effect. So when yearView and monthView already exist, the setter also moves the wheels with setSelection and writes currentYear and currentMonth directly. I don't rely on setSelection firing the item listener, and if it does fire, it writes the same values. In that branch the year is capped at MIN_YEAR + yearList.size() - 1 rather than the live current year. If the year has rolled over since the list was built, the index stays inside the list.

Here is one example. In 2024 a caller passes "2023-04". The preset becomes 2023 and 4. onCreate sets currentYear to 2023 and currentMonth to 4. The year wheel selects index 63 of its 65 entries and the month wheel index 3. Saving straight away reports "2023-04", where the present code would report "2024-01".

Two more examples cover the clamps. Passing "1950-13" gives 1960 and 12, so index 0 and index 11, and save reports "1960-12". Passing "2030-05" in 2024 gives "2024-05". Passing "abc" or "2023/04" changes nothing, and the dialog still opens on "2024-01".

Comments have to follow the code. The onCreate comment now says the initial selections come from setSelectedDate or else from the current year and January. The comment next to the year selection and the one claiming currentMonth is 1 get reworded, because both stop being true once a month can be preselected. The private signature of initWheelView changes, but nothing outside the class can call it.

A test should check several things. With no setter call, saving reports the current year and "-01". After "2023-04", saving reports "2023-04". Out-of-range years and months are clamped to the ends of the wheels, and malformed strings or null leave the defaults. Calling the setter after the dialog has been shown once moves the wheels and changes what save reports. The year wheel must still end at the current year whatever year is preselected.

@@ -33,6 +33,11 @@
     private List<String> monthList;
     private int currentYear;
     private int currentMonth;
+    // Month chosen through setSelectedDate; 0 means none was given.
+    private int presetYear;
+    private int presetMonth;
+    // First year on the wheel; the year listener maps position p to MIN_YEAR + p.
+    private static final int MIN_YEAR = 1960;
 
     public MonthDialog(Context context) {
         super(context);
@@ -47,6 +52,38 @@
 
     public void setViewClickListener (ViewClickListener viewClickListener){
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Preselects a month in the same form the listener reports, for example "2023-04".
+     * Years are clamped to 1960 through the current year and months to 1 through 12.
+     * Text in any other form is ignored and the previous selection stays.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        presetYear = Math.max(MIN_YEAR, Math.min(year, TimeUtils.getCurrentYear()));
+        presetMonth = Math.max(1, Math.min(month, 12));
+        // Already created: move the wheels now, since onCreate will not run again.
+        if (yearView != null && monthView != null) {
+            currentYear = Math.min(presetYear, MIN_YEAR + yearList.size() - 1);
+            currentMonth = presetMonth;
+            yearView.setSelection(currentYear - MIN_YEAR);
+            monthView.setSelection(currentMonth - 1);
+        }
     }
 
 
@@ -97,11 +134,16 @@
 
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
-        // Must match the initial wheel selections, current year and January, so saving without
-        // scrolling reports them.
-        currentYear = TimeUtils.getCurrentYear();
+        // Must match the initial wheel selections so saving without scrolling reports them:
+        // the month given to setSelectedDate, or else the current year and January.
+        int lastYear = TimeUtils.getCurrentYear();
+        currentYear = lastYear;
         currentMonth = 1;
-        initWheelView(view);
+        if (presetYear != 0) {
+            currentYear = Math.min(presetYear, lastYear);
+            currentMonth = presetMonth;
+        }
+        initWheelView(view, lastYear);
         setWheelViewListener();
     }
 
@@ -110,20 +152,20 @@
         monthView = view.findViewById(R.id.monthView);
     }
 
-    private void initWheelView(View view) {
+    private void initWheelView(View view, int lastYear) {
         yearView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         yearView.setSkin(WheelView.Skin.Holo);
         yearView.setStyle(setStyle());
         yearView.setWheelSize(5);
-        // Years run from 1960 to the current year. The year listener maps position p to 1960 + p,
-        // so both start years must match. For example, in 2024 there are 65 entries, and index 64
-        // maps back to 2024.
-        for (int i = 1960; i <= currentYear; i++) {
+        // Years run from MIN_YEAR to lastYear, the current year. The year listener maps position
+        // p to MIN_YEAR + p. For example, in 2024 there are 65 entries, and index 64 maps back
+        // to 2024.
+        for (int i = MIN_YEAR; i <= lastYear; i++) {
             yearList.add("" + i);
         }
         yearView.setWheelData(yearList);
-        // Last entry is the current year, matching currentYear.
-        yearView.setSelection(yearList.size() - 1);
+        // Selects currentYear, which is the preselected year or the last entry.
+        yearView.setSelection(currentYear - MIN_YEAR);
 
         monthView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         monthView.setSkin(WheelView.Skin.Holo);
@@ -134,7 +176,7 @@
             monthList.add("" + i);
         }
         monthView.setWheelData(monthList);
-        // currentMonth is 1, so this selects index 0, January.
+        // Selects currentMonth, January unless a month was preselected.
         monthView.setSelection(currentMonth - 1);
 
     }
@@ -153,7 +195,7 @@
         yearView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                currentYear = position + 1960;
+                currentYear = position + MIN_YEAR;
             }
         });
 
